When the profile list shows stale or missing devices, nothing in the logs explains why. The fragment quietly drops a table reload when it is no longer resumed, and skips main-service statuses for devices it has not cached. It reloads everything on a GATT error 50 from a known monitor and ignores the same error from others, all without a trace. It also starts and stops live reads and the one-time HR upload silently. Each of these decisions should leave a verbose log line with the device address or counts involved, so that a device-list problem can be traced from logcat.

The fragment's job is to keep a list of BLE devices and heart-rate monitors current by combining two table reads with broadcasts from two services. Almost every step in that pipeline makes a decision that can leave the list looking wrong, yet the only log output in the whole class is the "onCreate" line and the listener notification in onDeleteCompleted. When someone looks at logcat after a report of a missing sample time or a monitor that never connects, they see nothing between the fragment being created and the listener being notified.

I went through the decision points one by one. In loadBleDeviceRecords, onPostExecute throws away both loaded arrays and the callback when isResumed() is false. The comment there says so, but at run time the drop is invisible. Because onResume defers receiver registration, list refresh, the status request and live reads to that callback, a quick pause after resume means none of them happen. That looks exactly like a fragment that is broken. This is the first place that needs a trace, both for the successful load and for the dropped one. For the successful case I log the sizes of the freshly built maps rather than the array lengths. The maps are known to be non-null because the status handlers call get on them. I am not sure arrayToMap accepts a null array quietly, and reading the maps after assignment avoids adding any new way to fail.

In onMainServiceOnGetStatus, a status whose address has no entry in bleDeviceRecords is skipped with a bare continue. The adapter still receives the full status array, so the row may show a status while the cached record keeps old sample times. A line naming the skipped address makes that mismatch easy to spot. I also want to know when a record actually changed. The identity check newBleDeviceRecord != oldBleDeviceRecord already separates the two cases, so logging inside that branch costs nothing. A summary line with mainServiceStatuses.length before the adapter is updated shows how many statuses arrived. By that point the loop has already iterated the array, so reading its length cannot throw where the method did not already throw.

In onReceive, the main-service branch picks between merging sample times and a full reload based on the "running" extra. Which branch ran explains very different outcomes, so I log the running flag right after it is read. I do not log the length of the status array there. In the not-running case the array from getParcelableArrayExtra is only stored and later handed to the adapter, so dereferencing it in a log call could add a crash that does not exist today.

The live sensor side has two silent decisions. In onLiveSensorServiceStatuses, a GATT FSM error of 50 from a cached monitor triggers reloadDisplayedDevices and an early return, which means that broadcast's statuses never reach the adapter. The same error from an address not in hrmDeviceRecords falls through and is ignored. Both deserve a line with the address, because the early return in particular explains why a status seems to vanish. resumeLiveSensorServiceBroadcasts and pauseLiveSensorServiceBroadcasts start and stop reads per enabled monitor. Logging the address on each start and stop makes it possible to pair them up and see a read that was started and never stopped.

The one-time HR upload is the most opaque piece. forceHrmUpload is armed on a fresh create, survives recreation and is cleared once the upload starts. It only starts when there is an enabled monitor and bleDeviceRecords is empty. If the flag is still set but either condition fails, nothing happens and nothing says why. I log the start itself. I also add an else-if on forceHrmUpload that logs the two inputs, haveEnabledHrmDevice and bleDeviceRecords.size(). That branch only logs, so the flag and the service call behave as before.

I considered one summary line per resume instead of scattered lines, for example counts of monitors started. But the interesting facts are per device: which address was skipped, which address raised error 50, which address had its reads started. A single summary would hide exactly those. I also considered a higher level than verbose for the reload on error 50. The file only uses Log.v and Log.vfmt, and I keep to those two calls in the same form they already take, with TAG first and a format string with %s placeholders. The new lines then match the existing style and add no new dependency.

Example for the upload path: one enabled monitor, one non-HRM device, on a fresh create. Today the live read starts, the upload does not start, forceHrmUpload stays true, and the log shows nothing. With the new lines, there is a "Starting live sensor reads" line with the monitor's address and name. After it comes a line saying the upload was not started, with an enabled monitor of true and 1 non-HRM device. The flag and the calls made are the same as before.

Example for the error path: a broadcast with a single status for address A carrying GATT FSM error 50. If A is in hrmDeviceRecords, the fragment reloads and returns early, and now it also logs that it is reloading for A. If A is unknown, the loop moves on and the statuses go to the adapter as before, and now there is also a line saying the error from A was ignored.

Edge cases: every new log call reads only values the surrounding code already computed or dereferenced, namely addresses, names, booleans, map sizes and an array length after iteration. So no new null dereference or exception is possible. In onPostExecute the else branch only logs, and the comment about dropping records and the callback stays accurate. The comment above onLiveSensorServiceStatuses saying the unknown-address error is ignored is still true, because the error is logged but not acted upon.

A test should pin down that behaviour is unchanged. With only HR monitors, the upload is started once and forceHrmUpload is cleared. With a non-HRM device present, the flag stays set. Error 50 from a cached monitor still reloads and skips the adapter update. A load that finishes after pause still leaves the old maps in place and does not run the callback. If the log wrapper can be captured, the test can also check that the dropped-load and skipped-status lines carry the expected text and address.

@@ -283,6 +283,7 @@
       // A running main service merges its sample times into the cached records. If it is not
       // running, the device tables are read again instead.
       boolean isRunning = intent.getBooleanExtra("running", false);
+      Log.vfmt(TAG, "Main service status received, running: %s", isRunning);
       mainServiceStatuses = (MainServiceStatus[]) intent.getParcelableArrayExtra("status");
       if (isRunning) {
         onMainServiceOnGetStatus();
@@ -332,6 +333,8 @@
       String deviceAddress = mainServiceStatus.getDeviceAddress();
       BleDeviceRecord oldBleDeviceRecord = bleDeviceRecords.get(deviceAddress);
       if (oldBleDeviceRecord == null) {
+        Log.vfmt(TAG, "No cached record for main service status of %s; skipping",
+            deviceAddress);
         continue;
       }
       // Each newUpdate call returns a record that replaces the one being built. The identity check
@@ -350,9 +353,11 @@
             sensorPostServiceStatus.getLastSensorSampleTimeMillis());
       }
       if (newBleDeviceRecord != oldBleDeviceRecord) {
+        Log.vfmt(TAG, "Updated sample times of cached record for %s", deviceAddress);
         bleDeviceRecords.put(deviceAddress, newBleDeviceRecord);
       }
     }
+    Log.vfmt(TAG, "Applied %s main service statuses", mainServiceStatuses.length);
     // The adapter receives the full status array, including entries skipped above.
     profileListAdapter.setMainServiceStatuses(mainServiceStatuses);
     profileListAdapter.notifyDataSetChanged();
@@ -372,6 +377,7 @@
       if (hrmDevice.isEnabled()) {
         String deviceAddress = me.getKey();
         String deviceName = hrmDevice.getDeviceName();
+        Log.vfmt(TAG, "Starting live sensor reads for %s (%s)", deviceAddress, deviceName);
         LiveSensorService.startReadSensors(context, deviceAddress, deviceName,
             LiveSensorService.DEVICE_FLAGS_READ_DEFAULT);
         haveEnabledHrmDevice = true;
@@ -379,8 +385,13 @@
     }
     if (haveEnabledHrmDevice && forceHrmUpload && bleDeviceRecords.isEmpty()) {
       // If there are only HR monitors, start the sensor upload service once.
+      Log.v(TAG, "Only HR monitors registered; starting sensor upload service");
       SensorPostService.startRead(context);
       forceHrmUpload = false;
+    } else if (forceHrmUpload) {
+      // The flag stays set; record why the upload was not started on this resume.
+      Log.vfmt(TAG, "Sensor upload not started: enabled HR monitor %s, non-HRM devices %s",
+          haveEnabledHrmDevice, bleDeviceRecords.size());
     }
   }
 
@@ -390,6 +401,7 @@
       BleDeviceRecord hrmDevice = me.getValue();
       if (hrmDevice.isEnabled()) {
         String deviceAddress = me.getKey();
+        Log.vfmt(TAG, "Stopping live sensor reads for %s", deviceAddress);
         LiveSensorService.stopReadSensors(context, deviceAddress, 2);
       }
     }
@@ -410,9 +422,12 @@
         String deviceAddress = liveSensorServiceStatus.getDeviceAddress();
         BleDeviceRecord hrmDeviceRecord = hrmDeviceRecords.get(deviceAddress);
         if (hrmDeviceRecord != null) {
+          Log.vfmt(TAG, "GATT FSM error 50 on HR monitor %s; reloading devices",
+              deviceAddress);
           reloadDisplayedDevices();
           return;
         }
+        Log.vfmt(TAG, "Ignoring GATT FSM error 50 from unknown device %s", deviceAddress);
       }
     }
     profileListAdapter.setLiveSensorServiceStatuses(liveSensorServiceStatuses);
@@ -450,7 +465,11 @@
           // Only apply the loaded records if the fragment is still resumed.
           bleDeviceRecords = BleDeviceRecord.arrayToMap(bleDeviceRecordArray);
           hrmDeviceRecords = BleDeviceRecord.arrayToMap(hrmDeviceRecordArray);
+          Log.vfmt(TAG, "Loaded %s BLE devices and %s HR monitors",
+              bleDeviceRecords.size(), hrmDeviceRecords.size());
           runnable.run();
+        } else {
+          Log.v(TAG, "Fragment no longer resumed; dropping loaded device records");
         }
       }
     }.execute();
